When a video item layout is broken, binding it reports only the first missing child view. If the error sub-layout, the loading sub-layout and the video view are all absent, or two of them are, someone has to fix one, rebuild, and hit the next failure. Binding should check every required child of the item and report all of the missing ones in a single failure, listed in lookup order. When exactly one child is missing, the message should keep its current wording so that anything matching on it still works.

Today `bind` is a chain of three nested null checks. It looks up `error_layout`, and only if that is found does it wrap it in `ErrorLayoutBinding` and look up `loading_view`. Only if that is found does it wrap it and look up `video_view`. A single mutable `id` variable tracks the current lookup. When any lookup fails, control falls out of the nesting to the one throw at the bottom, which resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The message can only ever name one view, the first one absent in lookup order.

That is the whole weakness. The header comment states it outright: "It throws on the first missing child". If a layout edit drops both `loading_view` and `video_view`, the exception names only `loading_view`. After that is fixed, the next inflation fails again on `video_view`. The adapter inflates this binding for every item and uses all three children, toggling `loadingState.root` visibility, hiding `errorState.root` and driving `videoView`. A layout that is wrong in several places therefore costs a round trip per problem.

I want `bind` to look up all three children unconditionally and collect the ids of those that come back null. If the list is non-empty, it throws once with every missing name. The nested structure and the reused `id` variable go away. Each lookup becomes a flat find-then-record step using the `R.id` constant directly, and the ids collect in an `ArrayList<Integer>` in lookup order. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

One option is to keep the nesting and only build a longer message. That does not work, because the nesting is exactly what stops the later lookups from running. Another option is to keep binding each included layout as soon as it is found and merely defer the throw. I prefer to do all three lookups first, throw if anything is missing, and only then call `ErrorLayoutBinding.bind` and `LoadingIndicatorBinding.bind` in their existing order. Binding an included layout can probably throw on its own, for missing children inside it. If that ran before the top-level check, a broken inner layout could hide the top-level report. Doing the cheap lookups first means the top-level problems are always reported together, and the nested bindings only run when their parents exist.

This ordering has one consequence to be honest about. Suppose `error_layout` exists but is itself broken inside, and `loading_view` is missing. Today the failure comes from inside `ErrorLayoutBinding.bind`, because it runs before `loading_view` is looked up. With the new order the failure reports `loading_view` as missing. I think that is the more useful report, and it belongs to the change the task asks for. When all three children are present, the inner bindings run in the same order as now, and the construction of the result is unchanged.

The message text needs care. For exactly one missing id I keep "Missing required view with ID: " joined with the resource name via `concat`, exactly as now. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds the message from the root view and the id list. That keeps `bind` readable and reuses `rootView.getResources().getResourceName(...)` in the same way the current code calls it. The exception type stays `NullPointerException`.

Two examples show the difference. If only `video_view` is absent, the present code binds the first two includes, sets `id` to `R.id.video_view` and throws "Missing required view with ID: " plus the qualified name of `video_view`, probably in package:id/video_view form. Under the new lines the list holds just that id, nothing is bound, and the message is the same string. If `loading_view` and `video_view` are both absent, the present code stops at `loading_view` and names only it. The new code names `loading_view`, then a comma and space, then `video_view`, under the plural prefix.

The comments have to follow the change. The file header should say that `bind` looks up all three children before binding the included layouts and reports every missing one together. The "Worked case" Javadoc on `bind` describes the old control flow: the first two already bound, and `id` holding `video_view`. I am rewriting it to describe the new flow and both message forms. The remark about the root cast to `ConstraintLayout` stays next to the constructor call, since that behaviour does not change.

Callers see nothing new on the success path. `inflate` still inflates without attaching, optionally adds the view to the parent and delegates to `bind`. The fields `errorState`, `loadingState` and `videoView` and `getRoot()` keep their names and types, so the adapter's uses compile and behave as before. `findChildViewById` is still called once per id on the same root. The generic return still lets the `video_view` lookup land directly in a `VideoView`.

A test should pin down four cases. First, a root with all three children binds and exposes them. Second, a root missing only `video_view` produces the unchanged singular message. Third, a root missing two children produces the plural message listing both in lookup order. Fourth, a root missing all three lists all three. A further case worth covering: `error_layout` present but `loading_view` missing should report `loading_view` without depending on what `ErrorLayoutBinding.bind` would do.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video item's view tree: an error sub-layout, a loading sub-layout and a VideoView.
  * inflate builds the tree without attaching it, adds it to the parent on request, and calls bind.
- * bind resolves the three children in order, wrapping the two included layouts in their own
- * bindings. It throws on the first missing child.
+ * bind looks up all three children first and, if any are missing, throws once naming every
+ * missing child in lookup order. Only when all are present does it wrap the two included layouts
+ * in their own bindings.
  */
 package app.layout.bindings;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import niamoro.coiffures_hommes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Videos view item
@@ -63,30 +67,53 @@
   }
 
   /**
-   * Worked case: if video_view is absent, error_layout and loading_view have already been bound,
-   * id holds video_view, and the exception message names it.
+   * Worked case: if only video_view is absent, all three lookups still run, nothing is bound,
+   * and the exception message names video_view alone. If loading_view and video_view are both
+   * absent, the message names both, in lookup order.
    */
   public static VideoItemViewBinding bind(final View rootView) {
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.error_layout;
-    final View errorLayout = ViewBindings.findChildViewById(rootView, id);
-    if (errorLayout != null) {
-      final ErrorLayoutBinding binderErrorLayout = ErrorLayoutBinding.bind(errorLayout);
+    // ids of every required child that could not be found, in lookup order
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loading_view;
-      final View loadingViewView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingViewView != null) {
-        final LoadingIndicatorBinding binderLoadingView = LoadingIndicatorBinding.bind(loadingViewView);
+    final View errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+    if (errorLayout == null) {
+      missingIds.add(R.id.error_layout);
+    }
+    final View loadingViewView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingViewView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+    final VideoView videoViewView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (videoViewView == null) {
+      missingIds.add(R.id.video_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-        id = R.id.video_view;
-        final VideoView videoViewView = ViewBindings.findChildViewById(rootView, id);
-        if (videoViewView != null) {
-          // The root is cast to ConstraintLayout, so this binding requires the item layout's top
-          // view to be one.
-          return new VideoItemViewBinding((ConstraintLayout) rootView, binderErrorLayout, binderLoadingView, videoViewView);
-        }
+    final ErrorLayoutBinding binderErrorLayout = ErrorLayoutBinding.bind(errorLayout);
+    final LoadingIndicatorBinding binderLoadingView = LoadingIndicatorBinding.bind(loadingViewView);
+    // The root is cast to ConstraintLayout, so this binding requires the item layout's top
+    // view to be one.
+    return new VideoItemViewBinding((ConstraintLayout) rootView, binderErrorLayout, binderLoadingView, videoViewView);
+  }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the singular
+   * wording; several ids are listed together, separated by commas, in lookup order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
